The canvas tests walk undo and redo for added layers, moves, tilts, zoom and text size. Several other controls that change a layer have no undo or redo check at all: the rotate, scale, width and height handles of an image layer, its delete and copy handles, the two mirror buttons, and the delete button in the layers list. A broken history entry for any of these would go unnoticed. Also, the test that opens the editor for an extra image never runs because it is not marked as a test. Both gaps should be closed.

The file's own comment on the history says that undo and redo are the img_prev and img_next buttons and that several tests follow the history one step at a time. That pattern fits here too: do a few things, then check the state after each undo and each redo, and end with the undo and redo buttons' enabled state. I want the same step-by-step walk for the controls that are not covered yet.

The first gap is plain in the source. `opensWhenStartedForAnExtraImageToo` is public and reads like a test, but it has no `@Test` annotation, so JUnit never runs it. It builds the editor through `Robolectric.buildActivity` with the `extraImage` extra and checks the aspect ratio and the background width. I will mark it as a test. I will also check the background height of 300, so the 400x300 image is pinned in both directions, as the open test does for the normal start. The body otherwise stays the same.

The larger gap is history coverage. An image layer's handles, its delete and copy handles, the mirror buttons and the layers list's delete button all change the canvas, and none of them is undone or redone anywhere in the file. Each needs its own walk.

For the handles I need the layer's rotation centre. It only exists once the rotate handle has been pressed, because `pivotX` and `pivotY` are read after the DOWN event. Rather than copy that DOWN, read, MOVE, UP sequence into the new test, I will add a small static helper next to `dragHandle`. It presses the rotate handle at its own corner (0, 0), carries it to 80 px straight below the centre, lifts it, and returns the centre as a two-element float array. Going from 45 degrees at the corner to 90 degrees straight below turns the layer by 45 degrees. The helper takes an `ImageOverlayView`, since `rotateHandle` and `pivotX` are used on that type and I do not want to guess at a common base.

I also considered reworking the existing rotate-scale-resize-delete test to call the helper. That test reads the pivot inline, and it works. Touching it would only shuffle lines that already pass, so I leave it alone and use the helper only in the new test.

The handle test adds a sticker and records its layout width w and height h. It rotates the sticker with the helper, then drags three handles: the scale handle by (20, 10), the width handle by (30, 0) and the height handle by (0, -15). After these the sticker should be at rotation 45, width w+50 and height h+5.

The history then holds the add, the rotation, the scale, the width change and the height change. Each undo takes the layer back one step: first to (w+50, h+20), then to (w+20, h+20), then to (w, h) with the rotation still at 45, and finally to rotation 0 with the sticker still a child of the frame. Redo replays these in order, and at the end redo is disabled. As an example, with a sticker 200 px wide, the width handle takes it to 250 and one undo brings it back to 220. Today no check covers what undo does after a width drag.

The delete handle needs a layer underneath it. Otherwise "back in its place" means nothing. So that test adds a text first and then the sticker. It records the sticker's width and clicks `deleteHandle`, after which the frame's added views are just the text. One undo must give back the list [text, sticker]. The sticker's parent must be the frame again, with the width it had before. Undo and redo are then both enabled. Redo removes the sticker again and leaves redo disabled. Restoring the order matters here: a layer brought back on top of the wrong neighbour would look right until layers overlap.

The copy handle is the reverse case. Today the file only checks that `duplicateHandle` adds a copy after the original with the same image URI. The new test takes the copy from `currentView`, as the existing copy test does. It undoes and checks that the copy has no parent and only the original remains, then redoes and checks that the list is [sticker, copy] and that the URI still matches. I do not wait for the copy's drawable, because no check depends on the bitmap.

For the mirrors I click horizontal and then vertical mirror on a fresh sticker. After one undo the main view's rotationY should still be -180 and its rotationX back to 0. After a second undo both are 0, and the sticker is still on the frame, because the add entry sits below the mirrors. Two redos bring the values back one axis at a time. The tolerance is 0.01, since mirroring sets exact values and involves no pixel conversion like the tilt bars.

The layers list's delete button goes through the adapter, not through the layer's own handle, so it gets its own test. With texts A and B and the list open, deleting row 0 leaves only B. Undo must put A back beneath B, in both `frame.getAllAddedViews()` and `edit.workspaceAdapter.items`. After the undo I look up `rc_work_item` with `findViewById` rather than calling the show-layers helper again. That helper clicks the menu button, and I do not want the test to depend on whether a second click toggles the panel shut. The rows should read "A" then "B". Redo removes A again and leaves the adapter holding only B.

I place each new test but the image-handle walk beside the tests of the same control, not all under the undo section. The delete-handle walk goes after the handle test, the mirror walk after the tilt-bar helper in the mirror section, and the row-delete walk after the layers-list test. The image-handle walk goes at the end of the undo and redo section, before the delete-all section. The copy walk goes after the copy test. The section headings already group controls, and someone reading about a control should find its history check nearby.

There are some edge cases. The delete-handle and copy tests use `assertUndoRedo(true, true)` after the undo. That is right because the sticker's own add is still in the history, so undo stays enabled. In the mirror walk, after two undos the add of the sticker is still there too, which is why I check its parent and not an empty frame. The handle walk leaves rotation at 45 through the size undos. This pins that a size entry does not restore an older angle. It mirrors the tilt test, where undoing one axis must leave the other untouched.

The behaviour this pins down is that every control which changes a layer records exactly one step. Undo must give back the layer's state from before that step without touching the layer's other properties, and redo must replay the step. Each walk ends with redo disabled, so a stray extra entry would also show up. No new imports are needed: `Arrays`, `RecyclerView`, the overlay types and the assertions are all imported already.

@@ -141,6 +141,20 @@
         touch(handle, MotionEvent.ACTION_DOWN, x, y);
         touch(handle, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(handle, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * The rotate handle pressed at its own corner and carried to 80 px straight below the layer's
+     * centre, which turns the layer by 45 degrees. Returns the centre as {x, y}, which is only
+     * known once the handle has been pressed.
+     */
+    private static float[] rotateWithHandle(ImageOverlayView layer) {
+        touch(layer.rotateHandle, MotionEvent.ACTION_DOWN, 0, 0);
+        float px = (float) layer.pivotX;
+        float py = (float) layer.pivotY;
+        touch(layer.rotateHandle, MotionEvent.ACTION_MOVE, px, py + 80);
+        touch(layer.rotateHandle, MotionEvent.ACTION_UP, px, py + 80);
+        return new float[] {px, py};
     }
 
     private void click(int id) {
@@ -284,6 +298,28 @@
         assertEquals(Arrays.asList(), frame.getAllAddedViews());
     }
 
+    @Test
+    public void undoOfTheDeleteHandleBringsTheLayerBackAndRedoTakesItOffAgain() throws Exception {
+        TextOverlayView text = addText("Kept");
+        ImageOverlayView sticker = addSticker();
+        int width = sticker.getLayoutParams().width;
+        sticker.deleteHandle.performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList(text), frame.getAllAddedViews());
+        assertUndoRedo(true, false);
+
+        // Undo puts the sticker back in its place above the text, at the size it had.
+        undo();
+        assertEquals(Arrays.asList(text, sticker), frame.getAllAddedViews());
+        assertSame(frame, sticker.getParent());
+        assertEquals(width, sticker.getLayoutParams().width);
+        assertUndoRedo(true, true);
+        redo();
+        assertNull(sticker.getParent());
+        assertEquals(Arrays.asList(text), frame.getAllAddedViews());
+        assertUndoRedo(true, false);
+    }
+
     // ---- 3. zoom, mirror, balance, 3D ----
 
     @Test
@@ -336,6 +372,32 @@
         float y = bar.getHeight() / 2f;
         touch(bar, MotionEvent.ACTION_DOWN, x, y);
         touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void undoAndRedoOfTheMirrors() throws Exception {
+        ImageOverlayView sticker = addSticker();
+        click(R.id.txt_img_hor_mirror);
+        click(R.id.txt_img_ver_mirror);
+        assertEquals(-180, sticker.getMainView().getRotationY(), 0.01f);
+        assertEquals(-180, sticker.getMainView().getRotationX(), 0.01f);
+
+        // The history is: add, horizontal mirror, vertical mirror. Each undo takes back one axis,
+        // and the add below them keeps the sticker on the canvas.
+        undo();
+        assertEquals(-180, sticker.getMainView().getRotationY(), 0.01f);
+        assertEquals(0, sticker.getMainView().getRotationX(), 0.01f);
+        undo();
+        assertEquals(0, sticker.getMainView().getRotationY(), 0.01f);
+        assertEquals(0, sticker.getMainView().getRotationX(), 0.01f);
+        assertSame(frame, sticker.getParent());
+
+        redo();
+        assertEquals(-180, sticker.getMainView().getRotationY(), 0.01f);
+        assertEquals(0, sticker.getMainView().getRotationX(), 0.01f);
+        redo();
+        assertEquals(-180, sticker.getMainView().getRotationX(), 0.01f);
+        assertUndoRedo(true, false);
     }
 
     // ---- 4. grid ----
@@ -391,6 +453,30 @@
         list = edit.findViewById(R.id.rc_work_item);
         assertEquals(1, list.getChildCount());
         assertEquals("B", rowText(list, 0));
+    }
+
+    @Test
+    public void undoOfARowDeleteBringsTheLayerBackToItsRow() {
+        TextOverlayView a = addText("A");
+        TextOverlayView b = addText("B");
+        RecyclerView list = showLayers();
+        list.getChildAt(0).findViewById(R.id.img_delete_item).performClick();
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList(b), frame.getAllAddedViews());
+
+        // Undo puts A back beneath B, both on the canvas and in the list.
+        undo();
+        assertEquals(Arrays.asList(a, b), frame.getAllAddedViews());
+        assertEquals(Arrays.asList(a, b), edit.workspaceAdapter.items);
+        list = edit.findViewById(R.id.rc_work_item);
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", rowText(list, 0));
+        assertEquals("B", rowText(list, 1));
+
+        redo();
+        assertNull(a.getParent());
+        assertEquals(Arrays.asList(b), edit.workspaceAdapter.items);
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -661,6 +747,51 @@
         assertUndoRedo(true, false);
     }
 
+    @Test
+    public void undoAndRedoWalkTheHandlesOfAnImageLayer() throws Exception {
+        ImageOverlayView sticker = addSticker();
+        int width = sticker.getLayoutParams().width;
+        int height = sticker.getLayoutParams().height;
+        float[] pivot = rotateWithHandle(sticker);
+        float px = pivot[0];
+        float py = pivot[1];
+        dragHandle(sticker.resizeHandle, px + 100, py + 100, 20, 10);
+        dragHandle(sticker.widthHandle, px + 100, py, 30, 0);
+        dragHandle(sticker.heightHandle, px, py + 100, 0, -15);
+        assertEquals(45, sticker.getRotation(), 0.01f);
+        assertEquals(width + 50, sticker.getLayoutParams().width);
+        assertEquals(height + 5, sticker.getLayoutParams().height);
+
+        // The history is: add, rotate, scale, width, height. Each undo puts back the size or angle
+        // from before one handle drag and leaves the rest of the layer as it is.
+        undo();
+        assertEquals(width + 50, sticker.getLayoutParams().width);
+        assertEquals(height + 20, sticker.getLayoutParams().height);
+        undo();
+        assertEquals(width + 20, sticker.getLayoutParams().width);
+        assertEquals(height + 20, sticker.getLayoutParams().height);
+        undo();
+        assertEquals(width, sticker.getLayoutParams().width);
+        assertEquals(height, sticker.getLayoutParams().height);
+        assertEquals(45, sticker.getRotation(), 0.01f);
+        undo();
+        assertEquals(0, sticker.getRotation(), 0.01f);
+        assertSame(frame, sticker.getParent());
+
+        redo();
+        assertEquals(45, sticker.getRotation(), 0.01f);
+        redo();
+        assertEquals(width + 20, sticker.getLayoutParams().width);
+        assertEquals(height + 20, sticker.getLayoutParams().height);
+        redo();
+        assertEquals(width + 50, sticker.getLayoutParams().width);
+        assertEquals(height + 20, sticker.getLayoutParams().height);
+        redo();
+        assertEquals(width + 50, sticker.getLayoutParams().width);
+        assertEquals(height + 5, sticker.getLayoutParams().height);
+        assertUndoRedo(true, false);
+    }
+
     // ---- 8. delete all, new project, exit ----
 
     @Test
@@ -756,6 +887,24 @@
     }
 
     @Test
+    public void undoOfTheCopyHandleTakesTheCopyOffAndRedoPutsItBack() throws Exception {
+        ImageOverlayView sticker = addSticker();
+        sticker.duplicateHandle.performClick();
+        AppTestSupport.idle();
+        ImageOverlayView copy = (ImageOverlayView) edit.currentView;
+
+        // The original's add stays in the history, so undo is still on after the copy is undone.
+        undo();
+        assertNull(copy.getParent());
+        assertEquals(Arrays.asList(sticker), frame.getAllAddedViews());
+        assertUndoRedo(true, true);
+        redo();
+        assertEquals(Arrays.asList(sticker, copy), frame.getAllAddedViews());
+        assertEquals(sticker.getImageUri(), copy.getImageUri());
+        assertUndoRedo(true, false);
+    }
+
+    @Test
     public void aTextsWidthHandleKeepsItsWidthWhileItHasTheLinesOfItsOwnFirstDrag() {
         TextOverlayView two = addText("Two\nlines");
         int width = two.getLayoutParams().width;
@@ -769,6 +918,7 @@
         assertEquals(width, one.getLayoutParams().width);
     }
 
+    @Test
     public void opensWhenStartedForAnExtraImageToo() throws Exception {
         Intent intent = new Intent(AppTestSupport.app(), ActivityPhotoEdit.class)
                 .putExtra("backgroundUri", AppTestSupport.backgroundImage(400, 300, Color.RED).toString())
@@ -777,6 +927,7 @@
         ActivityPhotoEdit extra = Robolectric.buildActivity(ActivityPhotoEdit.class, intent).setup().get();
         assertEquals("4:3", extra.imageInfo.aspectRatio);
         assertEquals(400, ((BitmapDrawable) ActivityPhotoEdit.drawingFrame.getBackground()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) ActivityPhotoEdit.drawingFrame.getBackground()).getBitmap().getHeight());
     }
 
     @Test
